Every request path in the video service interface carries its own hand-typed copy of the client version in the `_v` query value. Moving to a new version means changing all thirteen paths by hand. A path that is missed, or mistyped, still compiles and quietly reports a different version from the rest. The version should be stated in one place that every endpoint follows, with a short explanation for whoever adds the next endpoint. The requests themselves must stay exactly as they are today: same paths, same `_v=1.4.6`, same parameters and same method signatures for callers.

The interface declares thirteen endpoints, eight GET and five POST, and every annotation value ends in the literal `?_v=1.4.6`. The text is identical in all of them, but nothing ties the copies together. They agree only because each was typed the same way, and the header comment describes the value as fixed without saying where it is decided, because it is decided thirteen times.

That matters because a mistake here is silent. If `api/live.list` moved to a newer version and `api/live.follow.list` did not, both would compile, both would still be valid Retrofit paths, and the app would announce two versions to the server depending on which tab is open. Whether the server acts on `_v` is something I can't tell from this interface, so I treat the value as part of the protocol and leave it at 1.4.6. What I want to change is only how many places state it.

The natural home for the value is the interface itself. Fields in a Java interface are implicitly public, static and final, and a `String` initialised from literals is a compile-time constant, so it can be used inside an annotation. I use two constants: `API_VERSION` holds the bare `1.4.6`, and `VERSION_QUERY` builds `?_v=` plus that version. Each path then becomes its endpoint name followed by `VERSION_QUERY`. The compiler folds the concatenation, so Retrofit reads the same finished string from the annotation that it reads now.

Splitting it in two is deliberate. With a single constant holding the entire suffix, anyone who needed the plain version would have to cut it out of a query string, and anyone bumping it would be editing punctuation along with the number. With two, a version bump touches only digits, and the question mark and parameter name stay where they are. The cost is one more public name on the interface, which seems fair.

I considered turning `_v` into an `@Query` parameter on each method. That moves the repetition to the call sites and breaks every one of them: the short-video implementation calls `getQiuniuToken()` and `getVideoCallId()` with no arguments, for instance. An OkHttp interceptor that adds the value to every request is the other obvious route, but it would have to be registered where the client is built, and it could also affect other services sharing that client, whose versions would have to be checked first. Both reach much further than this problem does.

A parent interface holding the constants is tempting too, but Retrofit 2 refuses service interfaces that extend other interfaces, so it would fail when the service is created. Declaring the fields directly avoids that. Retrofit builds its handling from an interface's methods and their annotations, so two constant fields do not register as endpoints or need any annotation of their own.

Take `getUserVideoList("42")`. Under the present lines the annotation value is `api/user.video.list?_v=1.4.6`, and Retrofit appends the query argument, giving `api/user.video.list?_v=1.4.6&user_id=42` relative to the base URL. Under the new lines the annotation is written as `"api/user.video.list" + VERSION_QUERY`, which folds to `api/user.video.list?_v=1.4.6`, and the resulting request is the same. The difference shows up only on a bump: setting `API_VERSION` to 1.4.7 changes this path and the other twelve together.

The POST methods work the same way. `deleteVideo("7")` posts to `api/video.delete?_v=1.4.6` with `videoId=7` in the form body, before and after. The version stays in the URL while the fields stay in the body, and `@FormUrlEncoded` remains on each of the five. `uploadCity` is a GET despite its name, so its `city` argument continues to follow the version in the query string.

Two constraints deserve to be written beside the constants. Retrofit does not allow a `{name}` placeholder in the query part of an annotation path, so neither constant may contain one. Also, because `VERSION_QUERY` already opens the query with a question mark, it has to come last, and an endpoint must not add another `?` of its own. Further arguments belong in `@Query` parameters, which is how the paged lists already send `page`. Another consequence of compile-time constants is that classes using them hold their own copy, so a version bump needs a normal full rebuild; I mention that in the comment as well.

The header comment needs to follow, since it is where a reader first learns about `_v`. Its statement that Retrofit merges the value with `@Query` arguments remains true, and I extend it to say where the value is written and that a new endpoint must end its path the same way. No method name, parameter or return type changes, so existing calls compile and send what they send now.

A test should pin down two things. First, walking the declared methods by reflection, each `@GET` or `@POST` value should end with `VERSION_QUERY` and contain exactly one question mark, which catches a future endpoint that forgets the suffix or opens a second query. Second, comparing a few finished values against plain literals, such as `api/live.list?_v=1.4.6` and `api/video.like?_v=1.4.6`, guards the actual wire format. The literals matter there, because a check built only from the constants would still pass if the `_v` key itself were misspelled.

@@ -3,7 +3,8 @@
  * Call<String>, so callers parse the JSON body themselves. GET methods send their arguments as
  * query parameters. POST methods are marked @FormUrlEncoded because Retrofit requires that
  * annotation before @Field parameters can be used. Every path also carries a fixed _v query value,
- * and Retrofit merges it with any @Query arguments.
+ * and Retrofit merges it with any @Query arguments. That value is written once, in API_VERSION, and
+ * each path picks it up by ending in VERSION_QUERY. A new endpoint must end its path the same way.
  */
 package com.EvlaLio.MSchat.retrofit.service;
 
@@ -16,86 +17,100 @@
 
 public interface VideoService {
     /**
+     * Client version reported to the server by every endpoint below. Change it here only.
+     * It is a compile-time constant, so classes that use it must be rebuilt after a change.
+     */
+    String API_VERSION = "1.4.6";
+
+    /**
+     * Query suffix that carries API_VERSION. It opens the query string, so it must come last in
+     * a path, and the path must not contain a '?' of its own. Further arguments belong in @Query
+     * parameters, which Retrofit appends after it.
+     * Retrofit allows no {name} placeholder in this part of a path, so keep both constants plain.
+     */
+    String VERSION_QUERY = "?_v=" + API_VERSION;
+
+    /**
      * 获取用户小视频列表
      */
-    @GET("api/user.video.list?_v=1.4.6")
+    @GET("api/user.video.list" + VERSION_QUERY)
     Call<String> getUserVideoList(@Query("user_id") String user_id);
 
     /**
      * 设置默认封面
      */
     @FormUrlEncoded
-    @POST("api/set.video.cover?_v=1.4.6")
+    @POST("api/set.video.cover" + VERSION_QUERY)
     Call<String> setCoverVideo(@Field("videoId") String videoId, @Field("videoCover") String videoCover);
 
     /**
      * 点赞
      */
     @FormUrlEncoded
-    @POST("api/video.like?_v=1.4.6")
+    @POST("api/video.like" + VERSION_QUERY)
     Call<String> clickVideoLike(@Field("videoId") String videoId, @Field("isLike") String isLike);
 
     /**
      * 删除小视频
      */
     @FormUrlEncoded
-    @POST("api/video.delete?_v=1.4.6")
+    @POST("api/video.delete" + VERSION_QUERY)
     Call<String> deleteVideo(@Field("videoId") String videoId);
 
     /**
      * 上传视频
      */
     @FormUrlEncoded
-    @POST("api/video.upload?_v=1.4.6")
+    @POST("api/video.upload" + VERSION_QUERY)
     Call<String> uploadVideo(@Field("videoUrl") String videoUrl);
     /**
      * 获取七牛令牌
      */
-    @GET("api/qiniu.token?_v=1.4.6")
+    @GET("api/qiniu.token" + VERSION_QUERY)
     Call<String> getQiuniuToken();
 
 
     /**
      * 获取推荐小视频列表
      */
-    @GET("api/video.recommend.list?_v=1.4.6")
+    @GET("api/video.recommend.list" + VERSION_QUERY)
     Call<String> getRecommendVideoList(@Query("type") String type, @Query("page") int page);
 
 
     /**
      * 获取关注的小视频列表
      */
-    @GET("api/video.follow.list?_v=1.4.6")
+    @GET("api/video.follow.list" + VERSION_QUERY)
     Call<String> getFollowVideoList(@Query("type") String type, @Query("page") int page);
 
     /**
      * 获取关注的直播列表
      */
-    @GET("api/live.follow.list?_v=1.4.6")
+    @GET("api/live.follow.list" + VERSION_QUERY)
     Call<String> getLiveFollowList(@Query("page") int page);
 
     /**
      *获取随机视频请求
      */
-    @GET("api/video.call.male?_v=1.4.6")
+    @GET("api/video.call.male" + VERSION_QUERY)
     Call<String> getVideoCallId();
 
     /**
      * 获取当前直播列表
      */
-    @GET("api/live.list?_v=1.4.6")
+    @GET("api/live.list" + VERSION_QUERY)
     Call<String> getLiveList(@Query("page") int page);
 
     /**
      * The gender string is sent unchanged as a form field, with no check on the client.
      */
     @FormUrlEncoded
-    @POST("api/user.updategender?_v=1.4.6")
+    @POST("api/user.updategender" + VERSION_QUERY)
     Call<String> updateGender(@Field("gender")String gender);
     /**
      * Although it is named for uploading, this is a GET, so the city goes out as a query parameter
      * in the URL.
      */
-    @GET("api/user.now.city?_v=1.4.6")
+    @GET("api/user.now.city" + VERSION_QUERY)
     Call<String> uploadCity(@Query("city")String city);
 }
